The display state of a related order is coloured according to the current time, but the colour is only worked out when a rendering arrives. On a screen that stays open without a new rendering, an order can pass the moment when its colour should change and still look as it did before. While the related orders are on screen, their colours should keep up with the clock, to within about a minute. The rows must not be rebuilt for this, and nothing should keep running once the orders are hidden or the view has left the window.

The colour of a row's display state comes from `order.displayStateColor(currentTime.zonedDateTime())`, so it is a function of both the order and the clock. The present code evaluates it once, in `renderRelatedOrder`, while the row is being built. Nothing evaluates it again until `showRendering` runs with `shouldShowRelatedOrdersView` true and builds the rows anew. The input keeps moving, but the output is frozen at the time of the last shown rendering.

A new rendering presumably arrives when the workflow's data changes, and the passing of time is not such a change. Someone who leaves an order open on a counter may therefore look at a colour that was right when the screen was drawn and is wrong now. The colour exists to be noticed at a glance, so a stale one is worse than a cosmetic slip.

Suppose an order's colour is due to change at 14:00 and the last rendering is shown at 13:58:30. Today the colour is computed for 13:58:30, and at 14:05 the row still has it if no rendering has come in between. With a refresh every minute, the colour is recomputed at about 13:59:30, which gives the same result, and again at about 14:00:30, which gives the new one. The row is wrong for roughly thirty seconds, and in general for no more than about a minute.

The shortest solution would be to remember the last rendering and call `showRendering` with it on a timer. I don't want that, because `showRendering` calls `removeAllViews()` and inflates every row again. Doing so each minute would discard a row that the user is pressing or that holds accessibility focus, and would replace its debounced click listener, all to change a text colour. The refresh should touch the colour and leave the views alone.

The workflow could instead emit a fresh rendering every minute. That would spread a presentation concern into the workflow, and it would still end in the same full rebuild here. This class already holds `currentTime` and `res`, which are all that the colour needs, so the refresh belongs in the runner.

To recolour without rebuilding, the runner has to know which `TextView` belongs to which `Order`. I'll keep a small `OrderRow` for each row in a list called `orderRows`, which is filled as rows are built and cleared together with the container. A list suits this better than a map keyed by order, because two equal orders in a rendering would then still have one entry per row. The colour computation moves into `updateDisplayStateColor`, which both the initial build and the refresh call, so the two cannot drift apart.

For the timer I'll use `postDelayed` on the container, with a `Runnable` that recolours the rows and posts itself again. It runs on the main thread, where the text views have to be changed, and it needs no new dependency. A missing attachment at the first rendering is not a problem either, because a view that is not yet attached queues such callbacks until it is. One minute seems a sensible interval: the work is one colour lookup per row, and a shorter period would buy little for a state that people read at a glance.

Each shown rendering restarts the timer. `startColorRefresh` first removes any pending callback, so ten renderings in quick succession leave one refresh scheduled and not ten. The colours have just been computed at that point, so waiting a full minute from there is right. If `relatedOrders` is empty, only the header is shown and `orderRows` is empty, so the method returns without scheduling anything.

A rendering with `shouldShowRelatedOrdersView` false currently returns before the container is cleared, and the old rows stay in it. I'll keep that, since changing it is a separate question, but the refresh has to stop there. The surrounding screen probably hides the container in that state, so recolouring leftover rows would be wasted work. When the orders are shown again, the rows are rebuilt with colours for that moment, so the pause leaves nothing stale behind.

The other way out is the view leaving the window. A callback that reposts itself would otherwise hold on to the container and the runner after the screen is gone. An attach state listener registered in the `init` block calls `stopColorRefresh` on detach. It deliberately does nothing on attach. The factory is invoked from a `LayoutRunnerCoordinator`, which probably creates a new runner and delivers the current rendering whenever the view is attached again. If the old runner restarted itself on attach, it would go on recolouring rows that the new runner had already thrown away. That the coordinator does deliver a rendering on reattachment still has to be checked, because the refresh resumes only with the next shown rendering.

Only the colour is refreshed. The display name is derived from `orderDisplayStateData` without the clock, and the reference id and icon come from the order as well, so they can change only with a new rendering. The click listener keeps calling `onClickRelatedOrder` of the rendering that built the row, because the row itself is never replaced by a refresh.

Callers need no change. The details view builder constructs `Binding` from an injected `Factory`, and neither of those signatures moves. The interval stays a private constant and not a constructor parameter, since nobody has a reason to vary it and an extra parameter on `Factory` would reach into the injection setup. The comment that says the colour can differ between renderings moves to the new method and is reworded, and the overview at the top of the file gains a sentence about the refresh.

A test can use a controllable `CurrentTime` and advance the main looper. It should pin down that a row changes colour after a minute with no new rendering, and that the row is still the same view instance afterwards. It should also check that two shown renderings in a row lead to one recolouring per row each minute. Finally, after a hidden rendering, and likewise after a detach, advancing the looper should leave the colours untouched and no callback pending.

@@ -4,6 +4,8 @@
  * taps to the rendering's click callback. Factory carries the injected Res and CurrentTime into
  * each runner. Binding registers the layout so that a LayoutRunnerCoordinator creates a runner for
  * the inflated view through that factory. Every shown rendering rebuilds all rows from scratch.
+ * Between renderings, the display state colours are brought up to date once a minute, because they
+ * depend on the current time.
  */
 package com.squareup.ui.orderhub.order.relatedorders
 
@@ -29,6 +31,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreenKey
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OrderHubRelatedOrdersRunner(
@@ -42,15 +45,46 @@
    */
   private val relatedOrdersContainer: ViewGroup = view as ViewGroup
 
+  /**
+   * The order rows that are currently in the container.
+   */
+  private val orderRows = mutableListOf<OrderRow>()
+
+  /**
+   * Recolours the rows in place and schedules itself again, until [stopColorRefresh] is called.
+   */
+  private val colorRefresh = object : Runnable {
+    override fun run() {
+      orderRows.forEach { updateDisplayStateColor(it) }
+      relatedOrdersContainer.postDelayed(this, COLOR_REFRESH_INTERVAL_MS)
+    }
+  }
+
+  init {
+    relatedOrdersContainer.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          // The refresh is started by the next shown rendering, not by attaching.
+          override fun onViewAttachedToWindow(v: View) = Unit
+
+          override fun onViewDetachedFromWindow(v: View) = stopColorRefresh()
+        }
+    )
+  }
+
   override fun showRendering(rendering: RelatedOrdersRendering, viewEnvironment: ViewEnvironment) {
     // Returning before the clear means that when the view is hidden, the rows from the last shown
-    // rendering stay in the container.
-    if (!rendering.shouldShowRelatedOrdersView) return
+    // rendering stay in the container. Their colours are not refreshed while hidden.
+    if (!rendering.shouldShowRelatedOrdersView) {
+      stopColorRefresh()
+      return
+    }
 
     // Clearing first keeps repeated renderings from stacking duplicate headers and rows.
     relatedOrdersContainer.removeAllViews()
+    orderRows.clear()
     renderRelatedOrdersHeader()
     rendering.relatedOrders.forEach { renderRelatedOrder(it, rendering) }
+    startColorRefresh()
   }
 
   private fun renderRelatedOrdersHeader() {
@@ -77,9 +111,10 @@
     // A missing display state leaves the text empty. The display name is resolved against the
     // view's context.
     displayStateView.text = order.orderDisplayStateData?.getDisplayName()?.evaluate(displayStateView.context) ?: ""
-    // The colour depends on the current zoned time, so the same order can change colour between
-    // renderings.
-    displayStateView.setTextColor(res.getColor(order.displayStateColor(currentTime.zonedDateTime())))
+    // The row is remembered so that its colour can be refreshed without building it again.
+    val orderRow = OrderRow(order, displayStateView)
+    updateDisplayStateColor(orderRow)
+    orderRows.add(orderRow)
 
     // The listener captures this rendering and order, so a tap calls the callback of the rendering
     // that built the row.
@@ -91,6 +126,34 @@
 
     relatedOrdersContainer.addView(orderView)
   }
+
+  /**
+   * The colour depends on the current zoned time, so the same order can get a different colour
+   * each time this is called.
+   */
+  private fun updateDisplayStateColor(orderRow: OrderRow) {
+    val colorRes = orderRow.order.displayStateColor(currentTime.zonedDateTime())
+    orderRow.displayStateView.setTextColor(res.getColor(colorRes))
+  }
+
+  private fun startColorRefresh() {
+    // Stopping first keeps repeated renderings from scheduling more than one refresh.
+    stopColorRefresh()
+    if (orderRows.isEmpty()) return
+    relatedOrdersContainer.postDelayed(colorRefresh, COLOR_REFRESH_INTERVAL_MS)
+  }
+
+  private fun stopColorRefresh() {
+    relatedOrdersContainer.removeCallbacks(colorRefresh)
+  }
+
+  /**
+   * Ties an order to the view that shows its display state.
+   */
+  private class OrderRow(
+    val order: Order,
+    val displayStateView: TextView
+  )
 
   /**
    * Factory for creating [OrderHubRelatedOrdersRunner] instances.
@@ -122,4 +185,8 @@
         )
       }
     )
+
+  companion object {
+    private val COLOR_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+  }
 }
